The evaluation list screen always opens on the 全部 page, because start(context) has no way to say which page is wanted. A caller that cares about one status, such as evaluations still in progress, has to leave the user to find the tab. Let callers ask for any of the five pages when they open the screen. The existing start(context) must keep working and still open on 全部, and a page the user has since swiped to must not be overridden when the activity is recreated. Tab titles and pages are also matched only by position in two separate lists; make that pairing explicit.

Today the only entry point is start(context), which builds an Intent with no extras. Nothing in onCreate after setHomeData() selects a page, so the pager stays at position 0, the ALL page titled "全部". SuccessActivity calls start(this) after an evaluation has been added successfully, and Fragment_myevaluate calls start(requireContext()). Neither can express a preference, although the first would probably rather show the page for evaluations in progress.

The obstacle to a clean fix is how the pages are described. setHomeData adds five fragments one after another, and further down mTitles repeats the same order as a bare array of strings, with a comment warning that the two must agree. If I let callers pass a position, I would create a third place that depends on this order, and this one would be spread over other files. A caller passing 1 would silently get a different page as soon as someone inserted a tab before it.

So I want one ordered description of the pages, and an enum nested in the activity fits well. Each EvaluatePage entry carries its title and a function that creates its fragment. The fragments and the titles are then both derived from EvaluatePage.values(), and the ordinal of an entry is its pager position by construction. The warning comment above mTitles is no longer needed, because the order is written only once.

I considered using Fragment_evaluate.EVALUATE_TYPE itself as the parameter of the new entry point. The lines here only show its members being passed to newInstance, so whether it is an enum or a holder of constants still has to be checked in its own file. It also has no titles that I can rely on, so I would still need a mapping in this activity. A separate enum avoids both questions, and it keeps the tab order a matter for this screen alone.

The fragment creator in each entry is a lambda rather than a ready instance, and that matters. Enum entries live as long as the process, so a Fragment stored in one would be shared between activity instances and would outlive them. With a lambda, every run of setHomeData gets five new fragments, exactly as the add calls do now. mFragments remains an ArrayList of Fragment, so the adapter and setViewPager receive the same kind of argument as before.

For the entry point I add a second start that takes a page, and I leave the body of start(context) alone. A default parameter would also serve Kotlin callers, but it would change the compiled signature, and a separate function avoids that. The page travels in the Intent as its enum name. Reading it back looks for an entry with that name and falls back to ALL, so a missing extra and an unknown name both lead to the first page instead of an exception.

Two inputs show the difference. With start(context), getStringExtra returns null, no entry matches, and the page is ALL with ordinal 0, which is where the pager begins anyway. With start(context, EvaluatePage.RUNNING), the extra is "RUNNING", the ordinal is 1, and the screen opens on "估价中". Under the present lines that second request cannot be made at all, and the user lands on "全部" and has to switch tabs. Asking for REJECT gives ordinal 4, the last tab, "已驳回".

The selection has to come after setHomeData, because the pager needs its pages and the tab strip must already be attached in order to follow the change. I pass false for smooth scrolling, since sliding across pages while the screen opens would only distract. Recreation needs care too: the Intent survives a rotation, so applying the extra every time would compete with the page the user has moved to. I therefore apply it only when savedInstanceState is null, and otherwise leave the position to the pager's own state restoration. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I do not handle; the mode is probably the standard one, but the manifest should be checked.

A test should pin down that start(context) opens on position 0 with the title "全部", and that each of the five pages opens on its own position with the matching title and fragment type. It should also cover an unrecognised name in the extra, which must give the first page. The last case is recreation: open on RUNNING, move to CANCEL, recreate the activity, and expect CANCEL to be still selected. The tab strip should be checked along with the pager in each case, because I rely on it following the pager's selection.

@@ -1,9 +1,9 @@
 /*
  * Shows an evaluation list screen. It has a header with a title, a back button and a divider line,
  * above a swipeable pager of five Fragment_evaluate pages, one for each EVALUATE_TYPE, linked to a
- * tab strip. onCreate sets the layout first, then styles the status bar, builds the header and
- * builds the pages. setHomeData fills mFragments once, and both the pager adapter and the tab
- * layout use that same list.
+ * tab strip. onCreate sets the layout first, then styles the status bar, builds the header, builds
+ * the pages and, on a fresh start, selects the page that the Intent asks for. setHomeData fills
+ * mFragments once from EvaluatePage, and both the pager adapter and the tab layout use that list.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -20,12 +20,35 @@
 
 class MyEvaluateActivity :BaseActivity(), View.OnClickListener {
 
+    /**
+     * The pages in tab order, so an entry's ordinal is its position in the pager. createFragment
+     * makes a new fragment on each call, because the entries outlive any single activity.
+     */
+    enum class EvaluatePage(val title: String, val createFragment: () -> Fragment) {
+        ALL("全部", { Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.ALL) }),
+        RUNNING("估价中", { Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.RUNNING) }),
+        HADE("已估价", { Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.HADE) }),
+        CANCEL("已取消", { Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.CANCEL) }),
+        REJECT("已驳回", { Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.REJECT) })
+    }
+
     private var mFragments: ArrayList<Fragment>? = null
 
     companion object {
 
+        private const val EXTRA_PAGE = "evaluate_page"
+
         /**
-         * Callers open the screen through this helper, and it puts no extras on the Intent.
+         * Opens the screen on the given page.
+         */
+        fun start(context: Context, page: EvaluatePage) {
+            val intent = Intent(context, MyEvaluateActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the first page, ALL. It puts no extras on the Intent.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyEvaluateActivity::class.java))
@@ -45,6 +68,9 @@
         initHead()
         initListener()
         setHomeData()
+
+        // After a recreation the pager restores its own position, which the Intent must not override.
+        if (savedInstanceState == null) showRequestedPage()
     }
 
     private fun initHead(){
@@ -55,12 +81,7 @@
 
     private fun setHomeData() {
 
-        mFragments = ArrayList()
-        mFragments?.add(Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.ALL))
-        mFragments?.add(Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.RUNNING))
-        mFragments?.add(Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.HADE))
-        mFragments?.add(Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.CANCEL))
-        mFragments?.add(Fragment_evaluate.newInstance(Fragment_evaluate.EVALUATE_TYPE.REJECT))
+        mFragments = EvaluatePage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
 
         // The limit equals the page count, five here, so every page stays alive once created.
@@ -68,11 +89,17 @@
         evaluateViewPager?.setPagingEnabled(true)
         evaluateViewPager?.adapter = MyFragmentAdapter(supportFragmentManager, mFragments)
 
-        // Titles are matched to pages by position, so their order must follow the add calls above:
-        // ALL, RUNNING, HADE, CANCEL, REJECT.
-        val mTitles = arrayOf("全部","估价中","已估价","已取消","已驳回")
+        val mTitles = EvaluatePage.values().map { it.title }.toTypedArray()
 
         evaluateTabLayout?.setViewPager(evaluateViewPager, mTitles, this, mFragments)
+    }
+
+    private fun showRequestedPage() {
+        // Without the extra, or with a name that matches no page, the first page is shown.
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val page = EvaluatePage.values().firstOrNull { it.name == requested } ?: EvaluatePage.ALL
+
+        evaluateViewPager?.setCurrentItem(page.ordinal, false)
     }
 
     private fun initListener() {
